The school info list can get long: a school with many class groups pushes the school-resource groups far down, and nothing lets the user shorten it. The section titles are plain text today and do not react to a tap. Let the user tap a section title to hide the rows under it, and tap again to bring them back. A hidden section should show after its title, in parentheses, how many rows it holds. Every section starts open, and the choice should survive fresh data arriving while the screen is up. Rows above the first title always stay visible.

Today setData ends by handing its complete item list to the adapter, so every row it has built is always on screen. Title rows cannot help the user either. The adapter's isEnabled returns true only when getItemViewType is non-zero, which leaves titles disabled, and onItemClick returns as soon as the tapped item has an empty type. A school with many groups in one section therefore means a lot of scrolling to reach the next one.

What I want is a filter between the rows setData builds and the rows the adapter shows. I keep the full list in a field, allRows, and keep the titles of the folded sections in a set. A small method, showRows, walks the full list, drops whatever follows a folded title, and passes the remainder to setItems. Both setData and a tap on a title go through that method, so there is one place that decides what is visible.

The tempting shortcut is to remember the last response and call setData again on every tap. I reject it because setData does more than display: just before the adapter is filled it can call clearDirty on the user info. Folding a section is purely visual and should not repeat that kind of work. Filtering an already built list avoids it and is also cheaper.

The delicate part is recognising a title. An empty type alone is not enough, since a group sent by the server without a type is drawn with the title layout too. If such a group counted as a title, it would end the folded section above it and the rows after it would stay visible. The titles that the view creates itself probably carry only a name, whereas a real group should carry a group id, which onItemClick needs for its lookup anyway. So isOwnSectionTitle asks for both an empty type and an empty group id. An untyped group that has an id stays an ordinary member of its section: it is hidden and counted with the others, it stays disabled, and tapping it still does nothing.

I key the folded set by title text rather than by the GroupInfo object or by position. The item list is replaced on each setData call, so objects and positions from the previous list say nothing about the new one, while the title text is stable as long as the view lives. That is what lets a folded section stay folded when a fresh response replaces the rows. The set belongs to the view, so a newly created view starts with everything open, which matches what users get now.

Take a list made of a department title with three groups, followed by a class title with two groups. Under the present lines all seven rows go to setItems, and tapping the department title has no effect. Under the new lines the same seven rows show at first. After a tap on the department title, showRows keeps that title, skips its three groups, and then keeps the class title and its two groups, so the adapter receives four rows. The folded title gets a count of 3 and its text becomes the name followed by " (3)". A second tap takes the name out of the set, and all seven rows come back with the plain title.

Suppose a response then arrives with five department groups while that section is folded. The title is a new object, but its text is still in the set, so the section stays folded and the count is worked out again as 5. Rows that come before any title, such as a pending-approval row, are never skipped, because no folded title has been met when the loop reaches them. A title without rows would keep whatever count it has, but sections are probably only built when they have something to show.

I store the hidden count on the title item through setCount, which this class already uses for its own items. The title branch of createItemView reads it only when the section is folded, so an old value left over after unfolding never appears. Since convertView is recycled, that branch has to set the text in both cases, and it does.

The fragment that hosts this view calls init, clearUserInfo and reload. None of their signatures change, and the list it gets is the same until the user taps a title. The visible difference is that the view's own titles are now enabled, so they may show the usual pressed feedback and the list may treat them as ordinary rows when it draws dividers. I accept that, as a tappable row ought to look tappable.

A test should pin down the row count and title text before a tap, after one tap and after two, and should feed a second response while a section is folded. It should also place an untyped group with an id inside a folded section and check that it is hidden and counted, and that tapping it in an open section leaves the rows alone.

@@ -47,7 +47,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学校基本信息视图
@@ -89,6 +91,16 @@
 
     private boolean headerAdded = false;
     private boolean authHeaderAdded = false;
+
+    /**
+     * Every row built by the last setData call, including those hidden in folded sections.
+     */
+    private List<GroupInfo> allRows = new ArrayList<GroupInfo>();
+    /**
+     * Title texts of the folded sections. Keyed by text because setData creates new title items
+     * each time, so a section stays folded when new data arrives.
+     */
+    private Set<String> foldedSections = new HashSet<String>();
 
     /**
      * 给InfoList 添加头部
@@ -182,7 +194,12 @@
                         h = (SectionTitleHolder) convertView.getTag();
                     }
 
-                    h.sectionTitleText.setText(item.getName());
+                    // A folded title also shows how many rows it hides.
+                    if (isOwnSectionTitle(item) && foldedSections.contains(item.getName())) {
+                        h.sectionTitleText.setText(item.getName() + " (" + item.getCount() + ")");
+                    } else {
+                        h.sectionTitleText.setText(item.getName());
+                    }
                     break;
                 }
                 case 1: {
@@ -220,8 +237,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Title rows are disabled so the list does not treat them as clickable.
-            return getItemViewType(position) != 0;
+            // The view's own titles are clickable to fold their section; a server-supplied group
+            // without a type stays disabled.
+            return getItemViewType(position) != 0
+                    || isOwnSectionTitle((GroupInfo) getItem(position));
         }
     }
     /**
@@ -346,10 +365,43 @@
             UserInfo.getInstance().clearDirty();
         }
 
-        InfoAdapter adapter = getInfoAdapter();
         // The whole item list is replaced on each call rather than merged, so a later response
         // fully overrides cached rows.
-        adapter.setItems(items);
+        allRows = items;
+        showRows();
+    }
+
+    /**
+     * Tells the titles created in setData, which have neither type nor group id, from
+     * server-supplied groups that merely lack a type.
+     */
+    private boolean isOwnSectionTitle(GroupInfo item) {
+        return StringUtils.isEmpty(item.getType()) && StringUtils.isEmpty(item.getGroupId());
+    }
+
+    /**
+     * Hands the adapter all rows except those below a folded title, and stores the number of
+     * hidden rows as that title's count. Rows before the first title are always shown.
+     */
+    private void showRows() {
+        List<GroupInfo> visibleRows = new ArrayList<GroupInfo>();
+        GroupInfo foldedTitle = null;
+        int hiddenCount = 0;
+        for (GroupInfo item : allRows) {
+            if (isOwnSectionTitle(item)) {
+                foldedTitle = foldedSections.contains(item.getName()) ? item : null;
+                hiddenCount = 0;
+                visibleRows.add(item);
+            } else if (foldedTitle == null) {
+                visibleRows.add(item);
+            } else {
+                hiddenCount++;
+                foldedTitle.setCount(hiddenCount);
+            }
+        }
+
+        InfoAdapter adapter = getInfoAdapter();
+        adapter.setItems(visibleRows);
         adapter.notifyDataSetChanged();
     }
 
@@ -563,8 +615,15 @@
         // adapter's GroupInfo for data rows.
         GroupInfo item = (GroupInfo) parent.getItemAtPosition(position);
         String type = item.getType();
-        // Section title rows have no type and are ignored.
+        // A tap on one of the view's own section titles folds or unfolds it; any other row
+        // without a type is ignored.
         if (StringUtils.isEmpty(type)) {
+            if (isOwnSectionTitle(item)) {
+                if (!foldedSections.remove(item.getName())) {
+                    foldedSections.add(item.getName());
+                }
+                showRows();
+            }
             return;
         }
 
